The automatic capture in the camera view always waits for exactly three successful frame analyses in a row before reporting a capture. Apps cannot tune this. Some want a faster response, and others want stricter confirmation on shaky devices. Please make the number of consecutive good frames configurable per view. The default must stay at three so current behaviour is unchanged, and nonsensical values must not break capturing.

In the frame processor, every successful analysis increments `successfulCaptures`. Any failure resets it to 0 and sends `onFailedCapture`. Once the count satisfies `successfulCaptures >= 3`, it goes back to 0 and `onSuccessfulCapture` fires. The 3 is a literal inside the processor, so the confirmation window is fixed for every document type and device. A steady run of successes therefore produces an event only on every third frame, and a caller cannot shorten or lengthen that.

I want the threshold to be a view property, like capture mode and document type. It gets a field next to `successfulCaptures`, defaulting to 3, and a public setter beside `setCaptureMode`. The view manager already pushes its other props through setters like `setCaptureMode` and `setDocumentType`, so a later prop there can call this setter the same way. This file only needs to provide the option. I considered making it a constructor argument. But the manager builds the view with just the context, and props arrive after construction, so a setter fits how the view is configured today. I also considered counting time instead of frames. That would change what "consecutive" means and tie the result to frame rate, which is a different feature.

The comparison stays `>=`, not `==`, and the field holds the threshold. This matters when the value is lowered mid-run. Say the count is at 2 and the threshold drops from 3 to 2. The next success makes the count 3, which is at or above 2, so an event is sent and the count resets. With `==` the count would keep climbing past the threshold and never fire. Values below 1 make no sense, because zero or negative would mean reporting without any success at all, so the setter clamps them to 1 with `Math.max`. The field is a plain int written from the UI side and read on the processor thread, the same arrangement `captureMode` already has. I keep it consistent with that rather than introducing new synchronisation for one field. The comment that walks through the counting example also has to change, because it currently presents 3 as fixed.

Here are some examples. With no setter call, a run success, success, success gives counts 1, 2, 3, and the third frame sends one event, exactly as now. With the threshold at 5, the same three successes send nothing, and two more successes reach 5 and send the event. Today that event would already have been sent at frame three. With the threshold set to 1, every successful frame sends `onSuccessfulCapture` and the count never rises above 1. A call with -2 behaves like 1.

A test should pin down four things. The default still needs three successes. A custom value of 5 delays the event to the fifth success. A failure in the middle still resets the run. Zero or negative inputs behave like 1. Manual command handling and the focus check are untouched, because they return before the counting code runs.

@@ -49,6 +49,11 @@
      */
     private int successfulCaptures = 0;
     /**
+     * How many consecutive successful analyses are needed before a success event is sent; it is 3
+     * unless setRequiredSuccessfulFrames gives another value, and it is never below 1.
+     */
+    private int requiredSuccessfulFrames = 3;
+    /**
      * Pending command request ids: takePictureAsync appends at the back and the frame processor
      * takes one from the front per frame, so requests are answered in arrival order.
      */
@@ -178,6 +183,12 @@
         this.captureMode = captureMode;
     }
 
+    public void setRequiredSuccessfulFrames(int requiredSuccessfulFrames) {
+        // Fewer than one success per event has no meaning, so such values ask for every success
+        // to be reported.
+        this.requiredSuccessfulFrames = Math.max(1, requiredSuccessfulFrames);
+    }
+
     @Override
     public void destroy() {
         this.context.removeLifecycleEventListener(this);
@@ -254,10 +265,12 @@
                 AnalysisResult analyzeResult = analyzer.analyze(frame);
                 if (analyzeResult.analyzerResult.analyzeSucceeded()) {
                     successfulCaptures++;
-                    // Example: success, success, failure gives counts 1, 2, 0 and no event; three
-                    // more successes reach 3, send one event and reset to 0, so a steady run of
-                    // successes sends an event on every third frame.
-                    if (successfulCaptures >= 3) {
+                    // Example with the default of 3: success, success, failure gives counts 1, 2, 0
+                    // and no event; three more successes reach 3, send one event and reset to 0, so
+                    // a steady run of successes sends an event on every third frame. With 1, every
+                    // success sends an event. A count already at or above a newly lowered value
+                    // sends on the next success.
+                    if (successfulCaptures >= requiredSuccessfulFrames) {
                         successfulCaptures = 0;
                         onSuccessfulCapture(analyzeResult);
                     }
